The settings screen tests only cover one direction: each checkbox is clicked once and the stored preference is checked. Nothing checks that clicking a setting a second time stores the original value again. Nothing checks that reopening the screen shows what was saved rather than the first-run state. The starting state of the "cupons disponíveis" box is also never asserted, unlike the other two. The settings coverage should pin down all three of these, so that a screen that forgets choices or shows stale checkboxes fails a test.

Today configuracoesKeepEachSetting signs in, opens the profile, clicks the configuration row and waits for ConfiguracoesFragment. It asserts that ofertas starts checked and expirar starts unchecked. It then clicks each of the three checkboxes once. Finally it reads the three keys from App.getPrefs(), using defaults opposite to the expected values so that a key that was never written fails. That proves a single click is written, and nothing more.

Three gaps follow from that. First, the disponiveis box has no starting assertion. A single click on it must leave true in the preferences, and a click toggles a checkbox, so it has to start unchecked. The test should say so, as it already does for the other two. Second, a screen that writes a value only when a box first becomes checked, or that ignores a change back, still passes: a second click is never made. Third, the test never leaves the screen and comes back. A fragment that builds its checkboxes from fixed defaults instead of from the stored preferences would pass every assertion here, because the first-run state is all the test ever looks at.

I want one purpose met here: the settings are kept, both ways, and shown again. Opening the settings screen now takes two lines that the new tests need as well, once or twice each. So I pull them into a small helper, configuracoes, next to perfil. It calls perfil with R.id.ln_perfil_configuracao and returns the view of the ConfiguracoesFragment it waits for. The existing test switches to it without any change in behaviour. I keep perfil as it is, because the MeusDados and terms tests rely on it with other rows.

For the round trip I add a test that clicks each of the three boxes twice and then reads the preferences. Here the defaults again go against the expected result. Ofertas starts checked, so after two clicks getBoolean(CONFIGURACOES_OFERTAS, false) must return true. Expirar and disponiveis start unchecked, so getBoolean with a default of true must return false for both. A single loop over the three ids keeps it short. Each id is looked up through v.findViewById and clicked, which needs no cast because performClick is on View.

For reopening I add a test that clicks ofertas and expirar, then calls configuracoes(main) again and reads the checkbox states from the new view. That view should show ofertas unchecked, expirar checked and disponiveis still unchecked. Take an example: a fragment that sets its boxes from constants would reopen with ofertas checked and expirar unchecked. That matches the first-run state the first test asserts, but it fails the new assertFalse on ofertas. A fragment that reads App.getPrefs() passes.

One thing I am relying on needs checking. perfil clicks ln_menu_perfil on the activity, so the drawer entry is probably reachable while the settings screen is showing. perfil also waits for PerfilFragment before the row is clicked. So the second aguardarTela for ConfiguracoesFragment should return the freshly created fragment rather than the one that was open before. If the activity reused the old fragment instance, the test would still be meaningful only if that instance rebinds its boxes. Waiting on PerfilFragment in between probably rules this out.

Edge cases are few. All three keys start unset for MARIA. The existing test shows this: its assertions depend on defaults being overridden, and entrar presumably gives each test fresh preferences. The double-click test therefore also proves that the "back" value is actually written, not merely left unset. That is why the defaults are inverted: an unwritten ofertas read with default false would give false and fail.

Finally, the class comment at the top says the settings are kept in App.getPrefs(). I extend it to say they are shown again when the screen reopens, and rewrap the following lines. No other test, helper signature or assertion changes, and no existing check is loosened.

@@ -1,7 +1,8 @@
 /*
  * Exercises the profile menu: editing MeusDados and its save rules, the three settings checkboxes
- * kept in App.getPrefs(), and the terms dialog. perfil opens the profile from the drawer, checks
- * that the header shows the signed-in user, and clicks the requested row, so each test starts on
+ * kept in App.getPrefs() and shown again when their screen reopens, and the terms dialog. perfil
+ * opens the profile from the drawer, checks that the header shows the signed-in user, and clicks
+ * the requested row, so each test starts on
  * the screen that row opens. The MeusDados tests sign in with MARIA_COM_CPF, so the form starts
  * out complete and only the field under test is wrong.
  */
@@ -41,6 +42,14 @@
         assertEquals("maria@example.com", texto(v.findViewById(R.id.txv_usuario_email)));
         v.findViewById(linha).performClick();
         return v;
+    }
+
+    /**
+     * Opens the settings row through perfil and returns the view of the screen it opens.
+     */
+    private static View configuracoes(MainActivity main) throws InterruptedException {
+        perfil(main, R.id.ln_perfil_configuracao);
+        return aguardarTela(main, ConfiguracoesFragment.class).getView();
     }
 
     @Test
@@ -115,13 +124,13 @@
     @Test
     public void configuracoesKeepEachSetting() throws Exception {
         MainActivity main = entrar(MARIA);
-        perfil(main, R.id.ln_perfil_configuracao);
-        View v = aguardarTela(main, ConfiguracoesFragment.class).getView();
+        View v = configuracoes(main);
         CheckBox ofertas = v.findViewById(R.id.chk_configuracoes_ofertas);
         CheckBox expirar = v.findViewById(R.id.chk_configuracoes_cupons_expirar);
         CheckBox disponiveis = v.findViewById(R.id.chk_configuracoes_cupons_disponiveis);
         assertTrue(ofertas.isChecked());
         assertFalse(expirar.isChecked());
+        assertFalse(disponiveis.isChecked());
 
         ofertas.performClick();
         expirar.performClick();
@@ -132,6 +141,42 @@
         assertFalse(App.getPrefs().getBoolean(MainActivity.CONFIGURACOES_OFERTAS, true));
         assertTrue(App.getPrefs().getBoolean(MainActivity.CONFIGURACOES_CUPONS_EXPIRAR, false));
         assertTrue(App.getPrefs().getBoolean(MainActivity.CONFIGURACOES_CUPONS_DISPONIVEIS, false));
+    }
+
+    /**
+     * A second click on each checkbox must write the original value back, not leave the first one
+     * stored.
+     */
+    @Test
+    public void configuracoesClickTwiceRestoresEachSetting() throws Exception {
+        MainActivity main = entrar(MARIA);
+        View v = configuracoes(main);
+        for (int id : new int[]{R.id.chk_configuracoes_ofertas, R.id.chk_configuracoes_cupons_expirar,
+                R.id.chk_configuracoes_cupons_disponiveis}) {
+            v.findViewById(id).performClick();
+            v.findViewById(id).performClick();
+        }
+
+        // The defaults are again the opposite of the expected values.
+        assertTrue(App.getPrefs().getBoolean(MainActivity.CONFIGURACOES_OFERTAS, false));
+        assertFalse(App.getPrefs().getBoolean(MainActivity.CONFIGURACOES_CUPONS_EXPIRAR, true));
+        assertFalse(App.getPrefs().getBoolean(MainActivity.CONFIGURACOES_CUPONS_DISPONIVEIS, true));
+    }
+
+    /**
+     * Reopening the screen must show the stored settings, not the first-run state.
+     */
+    @Test
+    public void configuracoesShowTheStoredSettingsWhenReopened() throws Exception {
+        MainActivity main = entrar(MARIA);
+        View v = configuracoes(main);
+        v.findViewById(R.id.chk_configuracoes_ofertas).performClick();
+        v.findViewById(R.id.chk_configuracoes_cupons_expirar).performClick();
+
+        v = configuracoes(main);
+        assertFalse(((CheckBox) v.findViewById(R.id.chk_configuracoes_ofertas)).isChecked());
+        assertTrue(((CheckBox) v.findViewById(R.id.chk_configuracoes_cupons_expirar)).isChecked());
+        assertFalse(((CheckBox) v.findViewById(R.id.chk_configuracoes_cupons_disponiveis)).isChecked());
     }
 
     @Test
